When AvailableOrderBatchesResponse, OrderBatchAbandonReasonsResponse or OrderBatchAbandonReasonDto ends up in a log line, all it shows is a class name and a hash. Every field of these replies is nullable, so a list, id or name that the server left out goes unnoticed, and an absent list cannot be told from an empty one.

Logged as text, each of these replies should show what arrived and which JSON keys came without a value. For abandon reasons, it should also show which entries are incomplete. Keep batch contents out of the text, and leave parsing and equality unchanged.

The three reply classes here, AvailableOrderBatchesResponse, OrderBatchAbandonReasonsResponse and OrderBatchAbandonReasonDto, are plain classes with no body. They inherit toString from Any, so a log line that interpolates one of them prints the qualified class name, an at sign and a hash. The request bodies are better off: AcceptOrderBatchRequest, for example, is a data class and prints its order_batch_id value as orderBatchId.

This matters because every field of these replies defaults to null. Gson raises no error when a key is missing; it simply leaves the property null. The comment above the abandon reasons already tells callers to check for an absent list, id or name, but nothing helps someone find out afterwards which of them was absent. The callers map both the available-batches reply and the abandon-reasons reply into something else straight away, so that mapping is the natural place to log the raw reply, and the raw reply has to say something useful there.

The obvious shortcut is to turn the three classes into data classes. I decide against it for two reasons. It would change equality from identity to content, which is a behaviour change that nobody needs for logging. It would also print the whole batches list, element by element, through whatever text dto.OrderBatchDto produces, and a page of batches is far too much for one log line. Overriding toString alone avoids both, and any log statement that already interpolates a reply improves without being touched.

A separate method that returns a list of problems would also work, but every caller would have to know about it and call it. I prefer the text that string templates already use. Real logging calls inside this file have no good home, since the interface only declares endpoints and the classes only hold parsed data.

The three classes need the same rule, so I put it in one private function, describeReply. It takes a name and pairs of JSON key and value, prints the pairs that have a value, and closes with the keys that have none after the word absent. I use the JSON keys rather than the Kotlin property names because whoever reads the log will compare it with the server's reply, where the field is order_batches and not batches. The cost is that the keys are written twice, once in the annotation and once in toString, so a renamed key has to be changed in both places.

Take an available-batches reply with two batches, page_number 1, and neither page_size nor server_datetime. Today its text is orderbatchapi.AvailableOrderBatchesResponse followed by an at sign and a hash. With the new code it is AvailableOrderBatchesResponse(order_batches=2 items, page_number=1, absent: page_size, server_datetime). If order_batches is an empty array, the text says order_batches=0 items, whereas a missing array moves order_batches into the absent part. That distinction is exactly what gets lost as soon as a caller replaces null with an empty list.

For abandon reasons a count is not enough, because a single entry without an id or a name is the interesting case: AbandonOrderBatchRequest requires a reason id, so a reason without one cannot be sent back. The reply therefore also lists its incomplete entries with their zero-based positions. For a reasons array whose first entry has id 3 and name Late, and whose second has only id 4, the text becomes OrderBatchAbandonReasonsResponse(reasons=2 items), incomplete: [1] OrderBatchAbandonReasonDto(id=4, absent: name). When every entry has both fields, the incomplete part does not appear at all.

One edge case needs care. Gson does not respect Kotlin's non-null element type, so a literal null inside the reasons array ends up as a null element in the list. Reading id from it would throw, and a log line must not be the thing that breaks the flow. I read the list as having nullable elements and report such an entry as null at its position. An explicit null for a field looks the same as a missing key, because both leave the property null, so the comment on describeReply says that both count as absent.

Parsing is not affected. The constructors, the annotations and the defaults stay as they are, and an overridden function adds no field for Gson to read or write. The only difference a caller can notice is the text of the three classes. Code that depends on the old hash text is very unlikely, since the hash is not stable between runs.

A test should parse small JSON strings with Gson and compare the resulting text. It should pin down a complete page, a page with missing keys, an empty array against a missing one, a reason without a name, and a null entry in reasons. It should also check that two equally filled replies are still not equal to each other, so that a later move to data classes is a deliberate choice.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for reading, accepting and abandoning order batches, with the JSON bodies and
  * replies they use. The reads and accept return Single, so each emits one parsed reply or an
  * error. Abandon and the view log return Completable and bring no body back.
+ *
+ * The reply classes declared here print themselves for logs by JSON key, and name the keys that came
+ * without a value.
  */
 package orderbatchapi
 
@@ -50,13 +53,25 @@
     fun queryAvailableOrderBatches(@Query("update_context") updateContext: String): Single<AvailableOrderBatchesResponse>
 }
 
-/** One page of available batches, with the server time they were read at. */
+/**
+ * One page of available batches, with the server time they were read at.
+ *
+ * Its text gives only the number of batches, so that a whole page still fits in one log line.
+ */
 class AvailableOrderBatchesResponse(
     @SerializedName("order_batches") val batches: List<dto.OrderBatchDto>? = null,
     @SerializedName("page_number") val pageNumber: Int? = null,
     @SerializedName("page_size") val pageSize: Int? = null,
     @SerializedName("server_datetime") val serverTime: String? = null,
-)
+) {
+    override fun toString(): String = describeReply(
+        "AvailableOrderBatchesResponse",
+        "order_batches" to batches?.let { "${it.size} items" },
+        "page_number" to pageNumber,
+        "page_size" to pageSize,
+        "server_datetime" to serverTime
+    )
+}
 
 data class AcceptOrderBatchRequest(
     @SerializedName("order_batch_id") val orderBatchId: Long
@@ -80,12 +95,45 @@
 
 /**
  * Every field of these replies is nullable, so callers must check for an absent list, id or name.
+ * The text of the reply lists the reasons that lack an id or a name, with their positions from 0.
  */
 class OrderBatchAbandonReasonsResponse(
     @SerializedName("reasons") val reasons: List<OrderBatchAbandonReasonDto>? = null
-)
+) {
+    override fun toString(): String {
+        val text = describeReply(
+            "OrderBatchAbandonReasonsResponse",
+            "reasons" to reasons?.let { "${it.size} items" }
+        )
+        val incomplete = describeIncompleteReasons()
+        return if (incomplete.isEmpty()) text else "$text, incomplete: ${incomplete.joinToString("; ")}"
+    }
+
+    private fun describeIncompleteReasons(): List<String> {
+        // Gson keeps a null entry of the JSON array, whatever the element type says.
+        val entries: List<OrderBatchAbandonReasonDto?> = reasons.orEmpty()
+        return entries.mapIndexedNotNull { index, reason ->
+            if (reason == null || reason.id == null || reason.name == null) "[$index] $reason" else null
+        }
+    }
+}
 
 class OrderBatchAbandonReasonDto(
     @SerializedName("id") val id: Long? = null,
     @SerializedName("name") val name: String? = null
-)
+) {
+    override fun toString(): String = describeReply("OrderBatchAbandonReasonDto", "id" to id, "name" to name)
+}
+
+/**
+ * Builds the log text of a reply: the JSON keys that have a value, then the names of those that have none.
+ * A missing key and an explicit null both count as absent, since both leave the property null.
+ */
+private fun describeReply(name: String, vararg fields: Pair<String, Any?>): String {
+    val (present, absent) = fields.partition { it.second != null }
+    val parts = present.map { "${it.first}=${it.second}" }.toMutableList()
+    if (absent.isNotEmpty()) {
+        parts.add("absent: " + absent.joinToString { it.first })
+    }
+    return parts.joinToString(prefix = "$name(", postfix = ")")
+}
